When the route screen is recreated, for example after a rotation, the list adapter loses state. The owner can read and hand back the pinned group, but not how far or which way its row was slid. The restored pin is therefore drawn with the row back in its resting place. The selected rows are lost as well, because the adapter offers no way to carry them over.

Let the adapter's owner save the pin with its slide offset, together with the selection, and bring them back into a new adapter. Code that uses today's pin and selection calls must behave as before.

The adapter keeps three pieces of user state that a cursor cannot give back: the pinned group, the slide offset of that pin, and the set of selected sequence numbers. Only the first has both a getter and a setter. getPinnedGroup returns mPinnedGroup and setPinnedGroup assigns it, and neither touches mSlideAmount. RouteFragment already puts the pinned group into its saved state and passes it to setPinnedGroup later, so the owner clearly wants a pin to outlive the screen.

The weakness shows at bind time. A child equal to mPinnedGroup gets setSwipeItemHorizontalSlideAmount(mSlideAmount). In a new adapter mSlideAmount is a plain float field that nobody has assigned, so it is 0. The branch for the pinned child is taken, but the value it passes is the resting position. The adapter holds a pin that the user cannot see.

Take a child that was swiped left and pinned with an offset of -65536. Before recreation, binding passes -65536 and the row stays out. Under the present code the owner saves the group, builds a new adapter and calls setPinnedGroup with it; binding then passes 0.0 and the row sits flat. With the new methods the saved state holds both the group and -65536, restoreState assigns both, and binding passes -65536 again.

Selection has a similar gap, only wider. Suppose the rows with sequences 3 and 7 are selected. getSelectedItemCount gives 2 in the old adapter and 0 in a new one. The owner can read the selected groups, but it could only re-create the selection by toggling each sequence in turn. With the change, the saved array is {3, 7}, restoring it puts both keys back, and the count is 2 again.

I considered adding just a second setter that takes the offset along with the pinned group. That would repair the pin, but it makes the owner learn what the offset means and store it under a key of its own, and it leaves selection out. The offset is a drawing detail that the adapter already owns, so I prefer the adapter to write and read its own state. The owner then makes one call when it saves and one when it restores.

The two public methods work directly on the Bundle the owner passes, rather than returning a nested one. The pinned group is already stored as a Parcelable in the fragment's own bundle, so writing to that same bundle keeps the way it is read back unchanged. Because the bundle is shared, the keys need a prefix that will not collide with the fragment's own. They stay private, since nobody outside the adapter has a reason to read them.

saveState always writes all three values, even when there is no pin. A null parcelable is a legal value, and writing it means a reused bundle cannot keep an older pin. The offset may then be a leftover from an earlier pin, but this is harmless: binding reads it only for a child equal to mPinnedGroup, and with a null pin every child takes the other branch.

restoreState has to cope with two ordinary situations. On a first start the saved state is null, and a bundle saved by an owner that never called saveState has none of these keys. In both cases the method returns without touching anything, so an existing pin or selection is not wiped by mistake. I use the selection key as the marker, because saveState writes it every time, if only as an empty array. When the state is present it replaces the current pin and selection instead of merging with them, which is what restoring should mean.

The order of calls should not matter to the owner. If it restores before a cursor arrives, the values wait in the fields and are used when rows are first bound. If rows are already on screen they need a redraw, so restoreState ends with notifyDataSetChanged, the same call clearSelections makes. An owner that goes on calling setPinnedGroup next to the new methods is also fine, because that setter leaves the offset alone. I want a comment to say so, since it is precisely the trap that causes the flat row.

One limit I accept is that selection is kept by sequence number, not by group. If the route is renumbered between saving and restoring, a stored 3 marks whichever row carries sequence 3 by then, and if no such row exists the count still includes it. A selection held in a living adapter probably has the same property across a data refresh, so restoring adds no new kind of error. Matching by group instead would change the meaning of every selection method, which goes well beyond this need.

Restoring does not announce the pin to the listener. The user made no new swipe, and a second callback could repeat whatever the owner did the first time. Whether the owner wants to reopen a dialog or resume its selection mode is its own decision, and it still has to be checked when the fragment adopts these calls. Until it does, nothing it gets today changes, since the existing methods keep their bodies and the restored values arrive only through the new one.

A test should save an adapter with a pin and a negative offset, restore it into a fresh one, and check that the bound row receives the same negative amount; a positive case guards the sign. It should check that sequences 3 and 7 come back with a count of 2, and that restoring an empty selection over a non-empty one leaves 0. Finally, passing null and passing a bundle without the keys should both leave an existing pin and selection as they are.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -80,7 +81,8 @@
     private EventListener mEventListener;
     /**
      * Horizontal offset applied to the pinned child on bind; its sign is set by
-     * MySwipeResultAction from the swipe direction.
+     * MySwipeResultAction from the swipe direction. A new adapter starts at 0, so a pin carried
+     * over from an earlier adapter needs restoreState to get its offset back.
      */
     private float mSlideAmount;
     private boolean isDraggable = true;
@@ -111,6 +113,14 @@
     public static final int VIEW_TYPE_GROUP_NEED_TO_PLAN_DELIVERY = 1;
     public static final int VIEW_TYPE_GROUP_NEED_TO_PLAN_PICKING = 2;
     public static final int VIEW_TYPE_GROUP_PROCESSED = 3;
+
+    /**
+     * Keys used by saveState and restoreState. They are prefixed because the bundle belongs to the
+     * owner, which may keep its own values in it.
+     */
+    private static final String STATE_PINNED_GROUP = "expand_drag_swipe_adapter.pinned_group";
+    private static final String STATE_SLIDE_AMOUNT = "expand_drag_swipe_adapter.slide_amount";
+    private static final String STATE_SELECTED_SEQUENCES = "expand_drag_swipe_adapter.selected_sequences";
 
     private View.OnClickListener mItemViewOnClickListener;
     private Cursor mCursor;
@@ -537,8 +547,8 @@
             holder.mContainer.setBackgroundResource(bgResId);
         }
         // Rebinding re-applies the pinned child's offset, so it stays slid out after
-        // notifyDataSetChanged. Every other child is reset to 0, so a recycled holder does not
-        // keep an earlier offset.
+        // notifyDataSetChanged and slides out again after restoreState. Every other child is reset
+        // to 0, so a recycled holder does not keep an earlier offset.
         if (group.equals(mPinnedGroup))
             holder.setSwipeItemHorizontalSlideAmount(mSlideAmount);
         else {
@@ -574,6 +584,26 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every key present counts as selected, since toggleSelection deletes an entry instead of
+     * storing false for it.
+     */
+    private int[] getSelectedSequences() {
+        int[] sequences = new int[selectedItems.size()];
+        for (int i = 0; i < sequences.length; i++)
+            sequences[i] = selectedItems.keyAt(i);
+        return sequences;
+    }
+
+    /**
+     * Replaces the whole selection without redrawing; the caller does that.
+     */
+    private void setSelectedSequences(int[] sequences) {
+        selectedItems.clear();
+        for (int sequence : sequences)
+            selectedItems.put(sequence, true);
     }
 
     public int getSelectedItemCount() {
@@ -620,8 +650,37 @@
         return mPinnedGroup;
     }
 
+    /**
+     * Leaves the slide offset as it is, so in a new adapter the pinned row is not slid out unless
+     * restoreState has brought the offset back.
+     */
     public void setPinnedGroup(TaskGroup pinnedGroup) {
         mPinnedGroup = pinnedGroup;
+    }
+
+    /**
+     * Writes the pinned group, its slide offset and the selected sequences into the given bundle.
+     * All three are always written, so a reused bundle keeps nothing from an earlier call.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_PINNED_GROUP, mPinnedGroup);
+        outState.putFloat(STATE_SLIDE_AMOUNT, mSlideAmount);
+        outState.putIntArray(STATE_SELECTED_SEQUENCES, getSelectedSequences());
+    }
+
+    /**
+     * Replaces the current pin and selection with those written by saveState and redraws the list.
+     * A null bundle, or one that saveState never wrote to, changes nothing. The listener is not
+     * told about a restored pin.
+     */
+    public void restoreState(Bundle savedState) {
+        // The selection is written on every save, even when empty, so its key marks a saved state.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_SEQUENCES))
+            return;
+        mPinnedGroup = savedState.getParcelable(STATE_PINNED_GROUP);
+        mSlideAmount = savedState.getFloat(STATE_SLIDE_AMOUNT);
+        setSelectedSequences(savedState.getIntArray(STATE_SELECTED_SEQUENCES));
+        notifyDataSetChanged();
     }
 
     private void onItemViewClick(View v) {
